An activity's participants can only be supplied as one complete list. A screen that gathers people one at a time has to check whether a list exists, build one, and risk altering a list it shares with other code. Callers should be able to put in or take out a single participant directly, without disturbing any list they passed in earlier. Existing use of the participants list must keep working unchanged.

Today ParticipantsList has a getter that hands back the stored reference and a setter that assigns whatever it receives. The getter returns null if no list was set, so a caller who wants to include one more person has to fetch the list, test it for null, perhaps create one and set it back. Callers already pass null for other list fields here, so a null list is probably an ordinary state rather than a rare one. Each screen that collects people step by step would have to repeat that handling.

The object is the natural home for this, because it owns the field and knows when it is null. I want two small operations, addParticipant and removeParticipant. The obvious shortcut is to call add or remove on the stored list, but the setter accepts any List. A fixed-size one from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller who still holds it. So both operations work on a fresh ArrayList and then assign it to the field. The copying is wasteful in theory, but a participants list is probably short enough for that not to matter.

Take an object whose list is null. At present getParticipantsList().add("7") fails with a NullPointerException; addParticipant("7") leaves the object holding ["7"]. Now take a caller that sets Arrays.asList("7", "9"). Adding "12" through the getter throws today, whereas addParticipant("12") gives the object ["7", "9", "12"] and the caller's list still reads ["7", "9"]. A following removeParticipant("7") leaves ["9", "12"].

Some edges need a decision. Removing from a null list, or removing someone who is absent, does nothing and keeps the stored reference. Removing the last person leaves an empty list, not null, since the caller has by then worked with a list. Adding the same value twice keeps both entries, and removal takes out only the first match; I would rather not impose uniqueness that the setter does not impose. The cost of copying is that a reference obtained from the getter earlier goes stale after a successful add or remove, so the comment about shared lists has to say so. The opening description, which claims the class does no work of its own, and the getter's remark about null also need adjusting.

The getter and setter bodies stay as they are, and I add no field, because the object is probably serialised into a request and its shape should not move. Tests should pin down adding to a null list, adding to a fixed-size list while checking that the original is untouched, removing a present and an absent participant, removing from null, and the setter still storing the very reference it is given.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for adding an activity from one layer of the CRM code to another and does no
- * work of its own. Each field has a getter and setter that only read or assign it, with nothing
+ * Carries the data for adding an activity from one layer of the CRM code to another. Apart from
+ * adding and removing single participants it does no work of its own.
+ * Each field has a getter and setter that only read or assign it, with nothing
  * parsed, checked or copied. The fields have no access modifier, so classes in the same package
  * can read and assign them directly without the accessors. None has an initial value: strings and
  * lists are null until set, and callers must check for null before use.
@@ -50,7 +51,9 @@
     String ChildTasks,ActivityTime;
     /**
      * The list fields keep the reference the caller passes in. A later change to that list, made
-     * through the caller's variable or through the getter, shows up in this object.
+     * through the caller's variable or through the getter, shows up in this object. The exception
+     * is ParticipantsList: once addParticipant or removeParticipant has changed it, this object
+     * holds a new list and no longer shares the earlier one.
      */
     ArrayList<String> ActivityLogTypeMasterExtDc;
     ArrayList<String> EmployeeExtDcs;
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and returns null if no list was set.
+     * Returns the stored reference itself, not a copy, and returns null if no list was set and no
+     * participant was added.
      */
     public List<String> getParticipantsList() {
         return ParticipantsList;
@@ -242,6 +246,33 @@
         ParticipantsList = participantsList;
     }
 
+    /**
+     * Adds one participant at the end, starting a list if there is none. Works on a new list, so
+     * the list passed to setParticipantsList is left as it was and may be read-only.
+     */
+    public void addParticipant(String participant) {
+        List<String> participants = new ArrayList<String>();
+        if (ParticipantsList != null) {
+            participants.addAll(ParticipantsList);
+        }
+        participants.add(participant);
+        ParticipantsList = participants;
+    }
+
+    /**
+     * Removes the first entry equal to the given participant, also on a new list. Does nothing if
+     * there is no list or no such entry.
+     */
+    public void removeParticipant(String participant) {
+        if (ParticipantsList == null) {
+            return;
+        }
+        List<String> participants = new ArrayList<String>(ParticipantsList);
+        if (participants.remove(participant)) {
+            ParticipantsList = participants;
+        }
+    }
+
     public ArrayList<String> getLeadExtDcs() {
         return LeadExtDcs;
     }
